The channel-zap test exercises the right-half swipe only upward. With reverse on it checks that an upward swipe acts like up, and with reverse off that it means previous. A downward swipe is never made, so nothing shows that it is mapped to "down" under reverse, or to "next" without it, or that it crosses groups once cross classify is on. A bug in that half of the gesture handling would pass unnoticed. The test should also swipe downward in both settings and check where each swipe lands, with the existing checks kept as they are.

The test drives PlayerActivity through a fixed sequence against a two-group list: News with n1, n2, n3 and Sport with s1, s2. The D-pad is checked in both directions and in both settings. With reverse on, up goes from n1 to n2, down returns to n1, and down again wraps to n3. After the restart with reverse off and cross classify on, up goes from s2 to s1 and on to n3, and down crosses back to s1. The swipe gets far less coverage. The only helper is swipeUp, which sends a down, two moves and an up at three quarters of the display width, going from y 300 to y 150. It is used once per half. In the first half it goes from n3 to n1 with reverse on. In the second it goes from s1 to n3 with reverse off.

That means only one branch of the vertical-gesture handling is ever reached. The activity probably decides the direction from the sign of the vertical travel and then applies the reverse setting. A downward swipe takes the other branch, and nothing exercises it. If the sign test were inverted for that case, or the reverse setting were applied only to upward swipes, every current step would still pass. The task is to cover the downward swipe in both settings, using states the test already reaches, without moving any existing step or check.

I considered adding a separate test method for the downward swipe. It would need its own server, its own settings commit and its own restart, and the first half would have to be replayed to reach the same channels. The existing method already sets up both settings in order and states that it depends on them being committed before Harness.start. The simplest approach is to add downward swipes at points where the current channel is known and the expected result follows from the D-pad checks nearby.

In the first half, the upward swipe leaves playback on n1. A downward swipe there should act like down with reverse on, and the D-pad has already shown that down from n1 wraps to n3 within News. So I expect n3. The step after that is the list: Enter opens the popup, classification row 2 gets focus and the first channel row is clicked. That step has so far started from n1, and the list might open at the current group, so I do not want it to start from a different channel. I follow the downward swipe with another upward swipe, which by the check just above takes n3 back to n1. The list step then starts exactly where it does today, and the up swipe is checked a second time from a state it has already handled.

In the second half, the final upward swipe leaves playback on n3 with reverse off and cross classify on. A downward swipe there should mean next. The D-pad has just shown that down from n3 crosses into Sport at s1, so s1 is the expected result. This is the more useful of the two new checks, because the downward swipe has to pass a group boundary. I put it after the last swipeUp and its waitPlaying, and before server.stop. Nothing follows it, so it cannot disturb any later step.

The helper needs a downward version. Copying the loop with the y values reversed would leave two nearly identical methods with matching comments that could drift apart. Instead, the loop moves into a private swipe method that takes a starting and an ending y. It keeps the x at three quarters of the width, the four events 20 ms apart, and the final idle of the main looper. swipeUp and swipeDown become one-line wrappers. Each y is computed as fromY + (toY - fromY) * i / 3 in int arithmetic. For the upward swipe from 300 to 150 this gives 300, 250, 200 and 150, exactly the values the current loop produces with 300 - 50 * i. The existing upward swipe therefore sends the same events as before. For the downward swipe from 150 to 300 it gives 150, 200, 250 and 300: the same 150-pixel travel in the other direction, divided evenly with no rounding. I keep the downward swipe inside the band from 150 to 300 rather than starting at 300 and going to 450, because a default test display may not be much taller than that and I do not want the gesture to leave the screen.

Some comments have to change. The one inside the loop describes fixed y values of 300, 250, 200 and 150. After the change the helper takes endpoints, so the comment now describes the down event at fromY, the two evenly spaced moves and the up event at toY, and gives both sequences as examples. The class-level javadoc names only "a vertical swipe" and the header comment "right-half swipe". Both now say that swipes go both ways, so the description matches what is tested. The comments at the new steps name the expected channel and the D-pad check it follows from, in the same style as the existing ones.

The edge cases are the wrap and the crossing. A downward swipe from n1 with reverse on tests the wrap inside a group without cross classify. A downward swipe from n3 with reverse off and cross classify on tests the move from the last channel of News to the first of Sport. I do not add a swipe down from s2, the last channel of the last group, because the D-pad checks never show where the list wraps at that point with cross classify on, so I would have to guess the expected channel.

Every existing key press, swipe and waitPlaying stays in its place with the same expected address. The new steps only add waits, and the first-half pair returns to n1 before the list step. The test still covers everything it did, and in addition shows that a downward right-half swipe follows the reverse setting and the cross-classify rule the same way the D-pad down key does.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerActivity through Harness against a local TestServer that serves a two-group channel
- * list, and checks which address each D-pad key or right-half swipe switches playback to. Each
+ * list, and checks which address each D-pad key or right-half swipe, upward or downward, switches
+ * playback to. Each
  * step waits on Harness.waitPlaying before the next input, because the switch completes on the
  * main looper and the next key must act on the new channel. The second half changes two live
  * settings and restarts the activity, so it relies on the last channel being remembered across the
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 4: channel up/down by D-pad and by a vertical swipe on the right half; wrap, cross classify, reverse. */
+/** Job 4: channel up/down by D-pad and by vertical swipes both ways on the right half; wrap, cross classify, reverse. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelZapTest {
     /**
@@ -53,6 +54,13 @@
         Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Harness.waitPlaying(activity, "n3");
         // With reverse on, an upward swipe acts like up, so from n3 it wraps to n1.
+        swipeUp(activity);
+        Harness.waitPlaying(activity, "n1");
+        // With reverse on, a downward swipe acts like down, so from n1 it wraps to n3 as the key
+        // did.
+        swipeDown(activity);
+        Harness.waitPlaying(activity, "n3");
+        // An upward swipe brings it back to n1, the channel the list step below starts from.
         swipeUp(activity);
         Harness.waitPlaying(activity, "n1");
 
@@ -89,19 +97,34 @@
         // N3.
         swipeUp(activity);
         Harness.waitPlaying(activity, "n3");
+        // With reverse off, the downward swipe means next, so from N3 it crosses into Sport at S1
+        // as the down key did.
+        swipeDown(activity);
+        Harness.waitPlaying(activity, "s1");
         server.stop();
     }
 
     /** A finger moving up on the right half of the screen. */
     private static void swipeUp(PlayerActivity activity) {
+        swipe(activity, 300, 150);
+    }
+
+    /** A finger moving down on the right half of the screen. */
+    private static void swipeDown(PlayerActivity activity) {
+        swipe(activity, 150, 300);
+    }
+
+    /** A finger moving vertically on the right half of the screen from y fromY to y toY. */
+    private static void swipe(PlayerActivity activity, int fromY, int toY) {
         // Three quarters of the display width lies in the right half.
         float x = activity.getResources().getDisplayMetrics().widthPixels * 0.75f;
         long t = SystemClock.uptimeMillis();
-        // Four events for i from 0 to 3: down at y 300, moves to 250 and 200, and up at 150, each
-        // 20 ms apart, so the finger travels 150 pixels upward.
+        // Four events for i from 0 to 3: down at fromY, moves a third and two thirds of the way,
+        // and up at toY, each 20 ms apart; up gives 300, 250, 200, 150 and down 150, 200, 250, 300,
+        // so the finger travels 150 pixels either way.
         for (int i = 0; i <= 3; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, 300 - 50 * i, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, fromY + (toY - fromY) * i / 3, 0));
         }
         // Idling runs what the gesture posted before the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
